The rule that lifecycle callbacks reach the guided-tour controller before the award controller is written out by hand three times, once each in onPause, onResume and onDestroy, and it is backed only by the class comment. Anyone who adds another forwarded callback, or edits one of these three, has to remember the order and repeat both calls themselves. The forwarding should be defined once, so that every forwarded callback is certain to reach both controllers in the same order. What each controller receives, and when, must not change.

The activity forwards three lifecycle callbacks to two controllers. In onPause, onResume and onDestroy it first calls the framework's super method, then the matching method on mGTController, then the matching method on mController. The class comment states the rule behind this: the tour controller goes before the award controller. That rule is not written down anywhere in the code, though. It holds only because the same two-line pattern has been copied into each callback with the lines in the same order.

That is a quiet but real weakness. Suppose someone later adds onStart or onStop forwarding, or changes one of the existing callbacks. They have to notice the comment at the top of the file and copy the pair of calls in the right order. Otherwise one controller misses the callback, or the order flips for that event only. Nothing in the code would flag the mistake. I want the order to sit in exactly one method, and I want each callback to say only which event it is forwarding.

The obvious tidy answer would be a list of controllers held under one shared type, walked in order. I do not know whether IGTAwardDialogController and AwardDialogControllerImpl share a supertype that declares onPause, onResume and onDestroy. Probably both extend a common controller interface, since both take setActivityControlProvider and onCreate(null), but that would still have to be checked, and leaning on it here would mean calling through a type this class never names. Anonymous Runnable-style objects for each event would work with no shared type, but they are verbose in this Java style, with no lambdas. They would also bury a three-line rule under boilerplate.

So I describe the events with a small private enum, LifecycleEvent, that has PAUSE, RESUME and DESTROY. One method, dispatchLifecycle, is the only place that fixes the order. It calls forwardToGuidedTour and then forwardToAwardDialog. Each of those two switches on the event and calls exactly the method that the present callbacks already call on its controller: onPause(), onResume() or onDestroy(). Nothing new is called on either controller, and no import is needed, because the enum is nested in the activity.

I leave creation out of the enum on purpose. The two controllers are not created together. mController.onCreate(null) runs at the end of the wiring in the activity's onCreate. mGTController.onCreate(null) runs only later, inside showGuidedTour, once the tour layout has been inflated and handed to mGTView. Putting CREATE through the shared dispatch would either start the tour controller before its view has a root, or force a special case into the very method meant to state the common rule. Keeping the enum to the three events that really are forwarded symmetrically is more honest.

Each callback keeps its shape: super first, then the forwarding. Today onPause runs super.onPause(), then mGTController.onPause(), then mController.onPause(). With the change it runs super.onPause(), then dispatchLifecycle(LifecycleEvent.PAUSE). That calls forwardToGuidedTour(PAUSE), which reaches mGTController.onPause(), and then forwardToAwardDialog(PAUSE), which reaches mController.onPause(). It is the same three calls in the same order. onDestroy works the same way: super.onDestroy(), then mGTController.onDestroy(), then mController.onDestroy(), both before and after.

One edge case stays exactly as it is. The tour controller receives onPause, onResume and onDestroy even if showGuidedTour never ran and its own onCreate was never called. The present callbacks already do that, and the controller presumably copes with it. Changing it would alter behaviour, which this refactor must not do. The switches have no default branch. Every constant of the enum is handled, so a missing case could only come from adding a constant without extending both switches. The two switches sit next to each other, which makes that hard to overlook.

Nothing outside the class changes. RESULT_MORE_CLICKED keeps its name and value, so the award controller's closeActivity call and the test's assertion on the result code still see 0x1000. The activity is still registered under "AwardDialog" by its class. The enum and the three new methods are private, so no caller can come to depend on them. showGuidedTour and onCreate are untouched.

The class comment says that lifecycle callbacks go to the tour controller first. That stays true, but I reword the sentence so it also says the order is now kept in one place. That tells the next reader where to look instead of pointing them at a convention. I also put a short comment on dispatchLifecycle that states the order, because that method is now where the rule lives.

A test that pins this down would start the activity with mock controllers bound in place of the injected ones. It would drive it through pause, resume and destroy, and check with an in-order verifier that for each event the tour controller's method runs before the award controller's. It should also assert that each controller receives each event exactly once, which guards against a switch case that falls through because its break is missing.

I considered going further and pulling the paired setActivityControlProvider(this) calls in onCreate into the same mechanism. Those calls are wiring rather than lifecycle, though, and they interleave with setView calls, and with setGuidedTourProvider and setAwardDialogView calls that only one controller has. Folding them in would blur the single purpose here, which is to make the forwarding order of the three symmetric callbacks a fact of the code rather than of a comment.

@@ -2,7 +2,8 @@
  * Shows the award dialog and, when its controller asks, overlays a guided tour on it. The activity
  * wires each injected view to its controller and is the activity-control provider for both. It is
  * also the award controller's guided-tour provider, so that controller can call back into
- * showGuidedTour. Lifecycle callbacks go to the tour controller before the award controller.
+ * showGuidedTour. Lifecycle callbacks go to the tour controller before the award controller; that
+ * order is kept in one place, dispatchLifecycle, which every forwarded callback goes through.
  */
 package norrolio.gameconsole.activities;
 
@@ -25,6 +26,9 @@
 public class AwardDialogActivity extends BaseActivity implements AwardDialogControllerImpl.IGuidedTourProvider {
 	
 	public static final int RESULT_MORE_CLICKED = 0x1000;
+	
+	/** Lifecycle callbacks that this activity forwards to both controllers alike. */
+	private enum LifecycleEvent { PAUSE, RESUME, DESTROY }
 	
 	@Inject
 	private IAwardDialogView mView;
@@ -87,23 +91,58 @@
 	public void onPause() {
 		super.onPause();
 
-		mGTController.onPause();
-		mController.onPause();
+		dispatchLifecycle(LifecycleEvent.PAUSE);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		mGTController.onResume();
-		mController.onResume();
+		dispatchLifecycle(LifecycleEvent.RESUME);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		mGTController.onDestroy();
-		mController.onDestroy();
+		dispatchLifecycle(LifecycleEvent.DESTROY);
+	}
+	
+	/**
+	 * Forwards a lifecycle callback to both controllers: the tour controller first, then the award
+	 * controller. Creation is not forwarded here, because the tour controller is only created once
+	 * showGuidedTour has given its view a root.
+	 */
+	private void dispatchLifecycle(LifecycleEvent event) {
+		forwardToGuidedTour(event);
+		forwardToAwardDialog(event);
+	}
+	
+	private void forwardToGuidedTour(LifecycleEvent event) {
+		switch (event) {
+		case PAUSE:
+			mGTController.onPause();
+			break;
+		case RESUME:
+			mGTController.onResume();
+			break;
+		case DESTROY:
+			mGTController.onDestroy();
+			break;
+		}
+	}
+	
+	private void forwardToAwardDialog(LifecycleEvent event) {
+		switch (event) {
+		case PAUSE:
+			mController.onPause();
+			break;
+		case RESUME:
+			mController.onResume();
+			break;
+		case DESTROY:
+			mController.onDestroy();
+			break;
+		}
 	}
 }
